The invoice-after-order test only shows that the chosen company title lands on order index 3. It never checks that the submit leaves the server's other orders alone, so an invoice written to the wrong order, or to several orders, could still pass.

The EventBus subscriber is also unregistered only on the last line. If any assertion fails first, the subscriber stays on the shared default bus.

Please add a case showing that every other order is unchanged after the submit. Make sure the subscriber is always released, whatever the outcome.

The present test does everything in one method. It stores a session token for user 5001, registers itself on the default EventBus, and opens the "bukai_invoice" route for order 201000000004. It switches the invoice on, chooses the company type, and picks the single saved title from SelectInvoiceListActivity. It asserts that "示例科技有限公司" is copied into et_company_name, then presses btn_yes and waits for the page to finish. After that it reads the invoice from `server.list("orders").get(3)` and checks the title content, the title type 2 and that 1010 was the last event flag. Only then does it call `EventBus.getDefault().unregister(this)`.

There are two weak spots. The first is coverage. The test looks at exactly one element of the orders list and never at the rest. Suppose the submit wrote the invoice to the right order and also to another, or matched orders too loosely. Index 3 would still carry the expected invoice and the test would stay green. The server's orders list is the stored state this flow exists to change, so "only the intended order changes" is a fair thing to pin down.

The second weak spot is cleanup. Unregistration is the final statement of the test body. Any failing assertion before it, or a `waitFor` that gives up, skips it. The default EventBus is process-wide, so the test instance would stay subscribed. Later tests in the same run would then deliver their EventMessage posts into a stale list.

For cleanup, I move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` whatever the outcome. Registration still happens before any route opens, so every event posted during the flow is still recorded in arrival order, and the assertion on the last flag keeps its meaning. The comment that explained why registration comes first moves with it. I considered wrapping the body in try/finally instead. With a second test that would need the same wrapper twice, and the lifecycle annotations are the plain JUnit way to do it.

For the new case, the whole pick-and-submit flow has to run twice. So I turn the existing body into a private helper, `pickCompanyTitleAndSubmit`. It still sets the token, opens the route, picks the title, asserts the copied company name, submits and waits for `bill::isFinishing`. The original test keeps its name, calls the helper and then makes its three server and event assertions unchanged. No check is dropped or loosened. The company-name assertion inside the helper now simply runs in both tests.

The new test, `theOtherOrdersAreLeftAsTheyWere`, takes a snapshot before the flow and compares it with one taken after. The snapshot is the JSON text of every order except index 3, built by `otherOrders()`. I compare text rather than assuming other orders have no invoice at all. I do not know what the seeded orders contain; some probably already carry invoices. A before/after comparison holds regardless. Taking `toString()` of each element also avoids a subtle trap. If `server.list` returns a live view, holding references would make "before" change along with "after". Strings are frozen at the moment they are taken. I call only `size()` and `get(i)`, both of which the existing `get(3)` usage supports for either a list or a Gson array.

An example makes the difference concrete. Say the seeded list has six orders and the submit wrongly writes the invoice to index 3 and index 5. The present test reads index 3, finds "示例科技有限公司" with type 2 and passes. With the new case, the snapshot before holds five strings for indexes 0, 1, 2, 4 and 5. After the submit, the fifth string now contains an invoice object, the two lists differ, and `assertEquals` fails. When the flow is correct, both snapshots are identical and the test passes, while the original test still passes on index 3.

Some edge cases matter. Index 3 is skipped by position, matching the original test's assumption about where order 201000000004 sits. If the seed order ever changes, both tests would need the same new index. Each test gets a fresh session through the helper, so the second test does not depend on state left by the first. The header comment must also describe the second case.

The imports grow by `org.junit.After` and `org.junit.Before`. Nothing outside this class refers to it, so renaming nothing public is easy. The existing test method name stays as it is.

@@ -4,7 +4,8 @@
  * chooses the company type, picks the user's single saved title from SelectInvoiceListActivity,
  * and checks that the title name is copied back. Submitting must finish the page and store the
  * invoice on the server's order at index 3 with title type 2. It must also post event flag 1010 as
- * the last event.
+ * the last event. A second case runs the same flow and checks that every other order on the
+ * server is left exactly as it was.
  */
 package com.garlavio.p2p.check.bill;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +48,54 @@
         events.add(message.flag);
     }
 
+    @Before
+    public void listen() {
+        // Registered before any route opens so that events posted during the flow are all
+        // captured.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when an assertion fails, so no test leaves this subscriber on the shared bus.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void theOrderGetsTheCompanyInvoicePicked() {
+        pickCompanyTitleAndSubmit();
+        // The invoice is read from index 3 of the server's orders list once the page has finished.
+        JsonObject invoice = server.list("orders").get(3).getAsJsonObject().getAsJsonObject("invoice");
+        assertEquals("示例科技有限公司", invoice.get("invoiceTitleContent").getAsString());
+        assertEquals(2, invoice.get("invoiceTitleType").getAsInt());
+        assertEquals(Integer.valueOf(1010), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theOtherOrdersAreLeftAsTheyWere() {
+        List<String> before = otherOrders();
+        pickCompanyTitleAndSubmit();
+        assertEquals(before, otherOrders());
+    }
+
+    /** Every order in the server's list but the one at index 3, each as its JSON text. */
+    private List<String> otherOrders() {
+        List<String> orders = new ArrayList<>();
+        int count = server.list("orders").size();
+        for (int i = 0; i < count; i++) {
+            if (i != 3) {
+                orders.add(server.list("orders").get(i).toString());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Opens "bukai_invoice" for order 201000000004 as user 5001, picks the single saved company
+     * title, submits and waits for the page to finish.
+     */
+    private void pickCompanyTitleAndSubmit() {
         OdyApplication.putValueByKey("token", server.newSession("5001"));
-        // Registered before the route opens so that events posted during the flow are all
-        // captured.
-        EventBus.getDefault().register(this);
         Bundle bundle = new Bundle();
         bundle.putString("orderCode", "201000000004");
         JumpUtils.ToActivity("bukai_invoice", bundle);
@@ -69,11 +114,5 @@
 
         bill.findViewById(R.id.btn_yes).performClick();
         waitFor(bill::isFinishing);
-        // The invoice is read from index 3 of the server's orders list once the page has finished.
-        JsonObject invoice = server.list("orders").get(3).getAsJsonObject().getAsJsonObject("invoice");
-        assertEquals("示例科技有限公司", invoice.get("invoiceTitleContent").getAsString());
-        assertEquals(2, invoice.get("invoiceTitleType").getAsInt());
-        assertEquals(Integer.valueOf(1010), events.get(events.size() - 1));
-        EventBus.getDefault().unregister(this);
     }
 }
